AppComponents carries more ceremony than its job needs, which makes a small wiring class harder to read than it should be. The shared instance is created through a hand-written null check that is not safe if two threads ask at once. The dialog factory builds a fresh do-nothing click listener, nested inside another anonymous class, for every alert it shows. The side menu handler looks up the host activity twice in a row. The class should read plainly and stay safe to use, while every caller gets exactly the same components and behaviour as today.

AppComponents is a small holder. It owns four final fields: a credentials object that answers null for licence, user name and password; a dialog factory that shows an alert with one OK button; an AppActionHandler; and a side menu listener that closes the main activity's drawer. Callers register these once at start-up through getInstance and the four getters. None of the fields change after construction, so the class has no state worth guarding lazily. Even so, getInstance checks a static field for null and creates the object on first use.

That check causes two problems. It is more code than the job needs. It is also not thread-safe: two threads entering getInstance at the same moment can both see null and build two instances, and each would then own its own AppActionHandler. Start-up probably runs on the main thread, so this is unlikely to happen in practice, but the pattern invites the question every time someone reads it. A static final field initialised in its declaration gives the same lazy timing with no check. The class is initialised the first time one of its static members is touched, and the only static member callers touch is getInstance, so the object is still built on the first call. The JVM's class initialisation guarantees it is built exactly once.

I considered the holder-class idiom and double-checked locking. Both add code to protect a laziness that the plain static field already provides here, so neither is worth it. I also considered adding a private constructor so the singleton is enforced. I leave that out, because I cannot rule out that something else in the program constructs the class directly, and this change should not remove anything a caller might rely on.

The second awkward spot is showAlert. It passes DialogUtils.createSingleButtonDialog an anonymous DialogInterface.OnClickListener whose onClick is empty. An alert dialog's button dismisses the dialog by itself, so the listener only exists because the helper wants one. Written inline, it sits two anonymous classes deep and is allocated again for every alert. The listener holds no state and ignores both of its arguments, so one static instance can serve every dialog. I will name it NO_ACTION and add a short comment saying the dialog closes itself on the click. Its declared type is DialogInterface.OnClickListener, which is the type passed today, so the call to createSingleButtonDialog stays compatible. The message, the OK label taken from R.string.action_ok, and the returned AlertDialog all stay as they are.

Declaration order matters once both statics sit at the top of the class. Static initialisers run in text order. The constructor of the shared instance builds the dialog factory, and the factory refers to NO_ACTION, but only inside showAlert, not while it is being constructed. So even the reverse order would work. Still, I place NO_ACTION before INSTANCE, so a reader never has to reason about a constant that might still be null when the instance is built.

The third spot is the menu handler. It calls AppState.getInstance().getHostActivity() once for the instanceof test and again for the cast. Keeping the result in a local removes the repetition and guarantees that the object tested is the object cast. Today that holds only as long as nothing changes the host activity between the two calls, which is probably always true on the main thread but is not stated anywhere. I do not want to depend on the exact return type of getHostActivity, so I declare the local as Object. Both instanceof and the cast to MainActivity work from Object, so the code compiles whatever that method returns. When the host is a MainActivity, closeNavigation is called. When it is anything else or null, nothing happens, exactly as now. The Javadoc above the field still describes this correctly.

Two examples. First, start-up calls getInstance four times in a row to register the credentials, the dialog factory, the action handler and the menu listener. Under the present lines, the first call sees instance as null, builds the object and stores it, and the next three find it and return it. Under the new lines, the first call triggers class initialisation, which builds INSTANCE, and all four calls return that same object. The action handler pushed onto the stack and the listener given to the side menu presenter are identical in both versions. Second, showing two alerts: today each showAlert call creates its own listener object. Afterwards both dialogs receive NO_ACTION. Each dialog still shows the message with a single OK button that simply closes it.

There are a few edge cases. If the constructor of AppActionHandler threw, the lazy check would throw from getInstance, and the next call would try again. With a static final field, the failure becomes an ExceptionInInitializerError on the first call and a NoClassDefFoundError on later ones. That constructor is probably trivial, so this risk is acceptable, but it is the one behavioural difference, and it only arises on a path that already fails. The private static field changes its name from instance to INSTANCE. It is private, so nothing outside the class can depend on it. All four getters and their return values stay unchanged, so every registration call at start-up compiles and receives the same objects.

No other part of the program needs to change. The shared code receives the same credentials, dialog factory, action handler and menu listener as before, and the getters return the same final fields as before.

A test should pin down that repeated calls to getInstance return one identical object, including calls made from two threads started together. It should check that each getter returns the same object across calls. It should check that two alerts from the dialog factory both carry a working OK button. It should also check the menu listener in two cases: it closes the drawer when the host is a MainActivity, and it does nothing, without throwing, when the host is some other activity or is null.

@@ -21,7 +21,17 @@
  */
 public class AppComponents {
 
-    private static AppComponents instance;
+    /**
+     * Listener for the single button of an alert: the dialog closes itself on the click, so nothing more
+     * is to be done. It holds no state and is shared by every alert.
+     */
+    private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
+    private static final AppComponents INSTANCE = new AppComponents();
 
     /**
      * The app keeps no licence or login data of its own: the licence comes from the bundled asset
@@ -48,11 +58,7 @@
         @Override
         public AlertDialog showAlert(String message) {
             return DialogUtils.createSingleButtonDialog(message, ResourceUtils.getString(R.string.action_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    NO_ACTION);
         }
     };
 
@@ -64,17 +70,15 @@
     private final SideMenuListener menuHandler = new SideMenuListener() {
         @Override
         public void onItemSelected(DSMenuItem item) {
-            if (AppState.getInstance().getHostActivity() instanceof MainActivity) {
-                ((MainActivity) AppState.getInstance().getHostActivity()).closeNavigation();
+            Object host = AppState.getInstance().getHostActivity();
+            if (host instanceof MainActivity) {
+                ((MainActivity) host).closeNavigation();
             }
         }
     };
 
     public static AppComponents getInstance() {
-        if (instance == null) {
-            instance = new AppComponents();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public Credentials getCredentials() {
